The geofence list asks whether to activate a geofence every time it loads, although nobody has tapped anything, so deleting one or returning from the edit screen leads straight into an unwanted dialog. Tapping a row does not move the map to that geofence, and a reload forgets which one was being looked at. If the screen is rebuilt while a dialog is open, the user's confirmation is lost.

Loading should only show a geofence, and only a tap should ask. Row, map and tooltip should agree, stay put across reloads, and confirmations should survive a rebuild.

The root of the trouble is that the load path borrows the tap path. After building the rows, onGeofencesLoaded picks the stored geofence or the first one, checks its row and calls performClick on it. That click runs the same handler as a finger, so it fills selectedGeofence and its two companion strings and then launches the activation dialog with request code 107. A load that returns any items therefore always ends in a question the user did not ask for.

A concrete case helps. Take a list of two geofences labelled A and B, with nothing stored as selected. Under the present lines the loop leaves selected null, the fallback branch takes index 0, checks A and clicks it, and the dialog asks to activate A. If the user confirms out of habit, A is activated although nobody chose it. With the new lines the same load checks A, draws A, shows its tooltip and stops there.

The opposite gap sits in the tap handler. When the user taps B, the handler records B and opens the dialog, but it never calls showGeofenceOnMap. The map and tooltip keep describing A while the dialog is about B, and cancelling leaves that mismatch in place. The only call that draws a selection is the one at the end of a load, and the load makes its choice from stored preferences, not from what was tapped.

The two gaps also interact. If a list arrives while the dialog for B is open, the synthetic click on A overwrites selectedGeofence and stacks a second dialog on top. A confirmation meant for B can then be answered with the values of A. Taking the click out of the load path removes that hazard, because only a real tap chooses the geofence for the activation fields from then on.

So I want one method that makes a geofence the shown one, and both paths go through it. showSelection remembers the label, sets the checked state on each row, draws the geofence and sets the tooltip visibility. To show a geofence, the load path calls only that. The tap handler calls it and then opens the dialog as before. I set every row explicitly, not just the chosen one, because I do not want to depend on the group unchecking the others.

A smaller fix would be a flag that silences the dialog during the synthetic click. I decide against it: the load would still write selectedGeofence, the map would still ignore taps, and the flag would be one more piece of hidden ordering. Separating showing from asking deals with the cause, and performClick goes back to meaning a click.

What should happen on cancel is a choice. I could snap back to the stored geofence, but then tapping a row would never be a way to look at where it lies. I prefer that the tapped geofence stays checked and drawn, since all three parts of the screen then agree. Activation itself is untouched by that: the preference is still written only when the activation result succeeds.

Reloads need the same memory. findGeofenceToShow first looks for shownGeofenceLabel, then for the stored selection, then takes the first item. With A and B again, and B tapped and cancelled, a reload today goes back to A; with the new order it keeps B. If B has just been deleted, no label matches, so the stored or first geofence takes over. An empty or missing list gives null, which hides the tooltip as it does now. I match on the label because the handler already keeps it as the item's own value, and the stored selection is compared against it too.

The rebuild problem is separate in mechanism but belongs to the same state. All these values are plain fields, so when the system recreates the fragment behind the dialog they start out null. The branch for 107 then sees RESULT_OK with selectedGeofence null, its condition fails, and nothing is sent. The pending delete label is lost the same way, so a confirmed delete probably goes out with null. Saving the strings in onSaveInstanceState and reading them in onCreate covers both.

I do not try to put the PetProfile itself into the bundle, because I do not know that it is parcelable or serializable. The label is enough to find the item again. That means the answer and the list can arrive in either order. If the list comes first, resumeActivation finds the item and the result branch sends it as usual. If the answer comes first, activationConfirmed is set and the next list sends the activation. Should that list no longer contain the geofence, the confirmation is dropped, not applied to some other item.

Two details follow from that. onEnableGeofenceResult stores selectedGeofenceId and selectedGeofenceName after success, so those strings have to be restored as well, otherwise a late activation would store nulls. And a fresh tap must reset activationConfirmed, so that an old yes can never be applied to a new question.

A shared view model can hand its last list to a new observer before initMap has run, and in that case mapFragment is still null. The circle call would then crash if both bounds are present. I let showGeofenceOnMap skip the circle until the map is there; initMap requests the list afterwards, and since the shown label is remembered, that load draws the right one. The header and the remark above initMap need rewording to match. I also have to check that showCircle replaces an earlier circle; it probably does, as reloads already call it repeatedly, but taps now make this more frequent.

Existing callers should be fine. The tests count the children of radioGroup, call performClick on a row and press the edit and delete controls inside rows, and a list template registers the class. The rows stay direct children of the same group with the same listeners, and a performClick on a row still opens the activation dialog. Only code that expects a dialog straight after loading would notice, and that is the behaviour being removed on purpose.

Tests should pin down that a load of two geofences starts no dialog, and that clicking the second row starts exactly one with request 107 and changes the tooltip to that geofence's name. A reload after a cancelled tap should keep the second row checked. For the rebuild, I would recreate the fragment with the dialog open, deliver RESULT_OK once before and once after the list, and expect one ACTIVATE_GEOFENCE carrying the tapped label in both orders. A last case delivers a list without that label and expects no activation.

@@ -3,9 +3,11 @@
  * It also lets the user add, edit, delete and activate geofences. The view model is scoped to the
  * host activity. Results arrive through LiveData observers, while dialogs and the add/edit screen
  * report back through onActivityResult request codes. The fields pendingDeleteGeofenceId and
- * selectedGeofence carry the tapped item from the dialog launch to the matching result. Loading
- * starts in loadData or on a permission event: initMap sets up the map and then requests the list,
- * so the map exists before any geofence is drawn.
+ * selectedGeofence carry the tapped item from the dialog launch to the matching result; their
+ * labels are part of the saved state, so an answer still finds its geofence when the screen is
+ * rebuilt behind the dialog. Loading the list only shows a geofence; a tap on a row also asks to
+ * activate it. Loading starts in loadData or on a permission event: initMap sets up the map and
+ * then requests the list. A list that arrives before the map fills the rows without a circle.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -46,6 +48,13 @@
 import app.data.resource.Resource;
 
 public class PetVirtualGeofenceFragment extends AnimatedListFragment implements CraMapFragment.OnMapStatusListener {
+    private static final String STATE_PENDING_DELETE = "pendingDeleteGeofenceId";
+    private static final String STATE_SELECTED_ID = "selectedGeofenceId";
+    private static final String STATE_SELECTED_NAME = "selectedGeofenceName";
+    private static final String STATE_PENDING_ACTIVATION = "pendingActivationLabel";
+    private static final String STATE_ACTIVATION_CONFIRMED = "activationConfirmed";
+    private static final String STATE_SHOWN_GEOFENCE = "shownGeofenceLabel";
+
     private BaseGeofenceBinding binding;
     private CraMapFragment mapFragment;
     private PetVirtualGeofenceViewModel viewModel;
@@ -62,12 +71,52 @@
     private String selectedGeofenceName;
     /**
      * Holds the last tapped item, whose values become the activation arguments; it is cleared
-     * after request 107 returns.
+     * after request 107 returns. A rebuilt screen looks it up again in the loaded list.
      */
     private PetProfile selectedGeofence;
+    /**
+     * Holds the label of the item awaiting activation, from the tap until the activation is sent
+     * or turned down.
+     */
+    private String pendingActivationLabel;
+    /**
+     * Is true when request 107 was confirmed before the list could supply the item again.
+     */
+    private boolean activationConfirmed;
+    /**
+     * Holds the label of the checked item, the one shown on the map, so a reload keeps it.
+     */
+    private String shownGeofenceLabel;
 
     private PetVirtualGeofenceActivity getPetActivity() {
         return isActivityReady() ? ((PetVirtualGeofenceActivity) getActivity()) : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingDeleteGeofenceId = savedInstanceState.getString(STATE_PENDING_DELETE);
+            selectedGeofenceId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedGeofenceName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingActivationLabel = savedInstanceState.getString(STATE_PENDING_ACTIVATION);
+            activationConfirmed = savedInstanceState.getBoolean(STATE_ACTIVATION_CONFIRMED);
+            shownGeofenceLabel = savedInstanceState.getString(STATE_SHOWN_GEOFENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedGeofence itself is not saved; resumeActivation finds it again by its label.
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteGeofenceId);
+        outState.putString(STATE_SELECTED_ID, selectedGeofenceId);
+        outState.putString(STATE_SELECTED_NAME, selectedGeofenceName);
+        outState.putString(STATE_PENDING_ACTIVATION, pendingActivationLabel);
+        outState.putBoolean(STATE_ACTIVATION_CONFIRMED, activationConfirmed);
+        outState.putString(STATE_SHOWN_GEOFENCE, shownGeofenceLabel);
     }
 
     @Override
@@ -99,7 +148,7 @@
     }
 
     private void onEnableGeofenceResult(Resource<Boolean> resource) {
-        // The stored hint and label let onGeofencesLoaded preselect this item next time, by
+        // The stored hint and label let isStoredSelection recognise this item next time, by
         // looking up the hint and comparing the stored value with the label.
         if(getPetActivity().concatHandleSuccessResult(resource)) {
             AppPreferences.setSelectedGeofence(selectedGeofenceId, selectedGeofenceName);
@@ -148,13 +197,16 @@
                 pendingDeleteGeofenceId = null;
             break;
             case 107:
-                if (resultCode == Activity.RESULT_OK && selectedGeofence != null) {
-                    // Argument order is: enable flag, id, min, max, start, label, hint. intValue
-                    // truncates the start value, so 150.7 is sent as 150.
-                    viewModel.performActionWithArgs("ACTIVATE_GEOFENCE", true, selectedGeofence.getId(), selectedGeofence.getMinValue(), selectedGeofence.getMaxValue(), selectedGeofence.getStartValue().intValue(), selectedGeofence.getLabel(), selectedGeofence.getHint());
-
+                if (resultCode == Activity.RESULT_OK && selectedGeofence == null && pendingActivationLabel != null) {
+                    // The screen was rebuilt behind the dialog and the item is not back yet;
+                    // resumeActivation sends the activation with the next loaded list.
+                    activationConfirmed = true;
+                } else {
+                    if (resultCode == Activity.RESULT_OK) {
+                        sendActivation();
+                    }
+                    clearActivation();
                 }
-                selectedGeofence = null;
                 break;
             // Returning from the add/edit screen always reloads the list, whatever the result
             // code.
@@ -178,6 +230,35 @@
         AnalyticsEvents.INSTANCE.trackPetFence();
     }
 
+    private void sendActivation() {
+        if(selectedGeofence != null) {
+            // Argument order is: enable flag, id, min, max, start, label, hint. intValue
+            // truncates the start value, so 150.7 is sent as 150.
+            viewModel.performActionWithArgs("ACTIVATE_GEOFENCE", true, selectedGeofence.getId(), selectedGeofence.getMinValue(), selectedGeofence.getMaxValue(), selectedGeofence.getStartValue().intValue(), selectedGeofence.getLabel(), selectedGeofence.getHint());
+        }
+    }
+
+    private void clearActivation() {
+        selectedGeofence = null;
+        pendingActivationLabel = null;
+        activationConfirmed = false;
+    }
+
+    /**
+     * Finds the item of an open or already confirmed activation again after the screen was rebuilt.
+     * A confirmation whose geofence is no longer in the list is dropped.
+     */
+    private void resumeActivation(List<PetProfile> geofences) {
+        if(selectedGeofence != null || pendingActivationLabel == null) {
+            return;
+        }
+        selectedGeofence = findGeofenceByLabel(geofences, pendingActivationLabel);
+        if(activationConfirmed) {
+            sendActivation();
+            clearActivation();
+        }
+    }
+
     @Produce
     public void onConsumePermissionViewEvent(PhotoView.PhotoEvent event) {
         // Only events with code 102 start the map, and only once the location check passes.
@@ -188,7 +269,8 @@
 
     /**
      * Registers the status listener before initMap so map status changes reach onMapStatusChanged.
-     * The list is requested last because showGeofenceOnMap needs mapFragment to be set.
+     * The list is requested last because showGeofenceOnMap draws no circle until mapFragment is
+     * set.
      */
     private void initMap() {
         mapFragment =
@@ -221,8 +303,6 @@
 
 
     private void onGeofencesLoaded(Resource<PetVirtualGeofenceViewModel.GeofenceListState> resource) {
-        GeofenceListItemView childAt = null;
-
         // Nothing happens when the host is gone or handleSuccessResult rejects the resource.
         if(getPetActivity() != null && getPetActivity().handleSuccessResult(resource)) {
             PetVirtualGeofenceViewModel.GeofenceListState state = resource != null? resource.data: null;
@@ -235,25 +315,13 @@
                 // Clearing the group first keeps repeated loads from stacking duplicate items.
                 getBinding().radioGroup.removeAllViews();
 
-                boolean foundSelected = false;
                 List<PetProfile> geofences = state.getGeofences();
-                int selectedIndex = -1;
-                PetProfile selected = null;
-                if(geofences != null && !geofences.isEmpty()) {
-                    int size = geofences.size();
-
-                    for(int i=0; i<size; i++) {
-                        PetProfile child = geofences.get(i);
+                if(geofences != null) {
+                    for(PetProfile child: geofences) {
                         GeofenceListItemView itemView = new GeofenceListItemView(getPetActivity());
                         itemView.bind(child);
 
-                        // The first geofence matching the stored selection gets pre-selected
-                        foundSelected = (!TextUtils.isEmpty(AppPreferences.getSelectedGeofence(child.getHint()))) && (TextUtils.equals(AppPreferences.getSelectedGeofence(child.getHint()),child.getLabel()));
-                        if(foundSelected && selected == null) {
-                            selectedIndex = i;
-                            selected = child;
-                        }
-                        // Tapping an item records it and opens the activation dialog.
+                        // Tapping an item shows it and opens the activation dialog.
                         itemView.setOnClickListener(v -> onGeofenceItemClick(v));
                         itemView.setActionsListener(actionListener);
 
@@ -261,28 +329,64 @@
                     }
                 }
 
-                // Falls back to the first geofence when none was stored as selected
-                if (selected != null && selectedIndex != -1 && getBinding().radioGroup.getChildAt(selectedIndex) != null) {
-                    childAt = (GeofenceListItemView) getBinding().radioGroup.getChildAt(selectedIndex);
-                    childAt.setChecked(true);
-                    // performClick runs onGeofenceItemClick, so the preselected or first item is
-                    // recorded and the activation dialog opens on every successful load with
-                    // items.
-                    childAt.performClick();
-                } else if(geofences != null && !geofences.isEmpty()) {
-                    selected = geofences.get(0);
-                    childAt = (GeofenceListItemView) getBinding().radioGroup.getChildAt(0);
-                    childAt.setChecked(true);
-                    childAt.performClick();
+                // Loading only shows a geofence; the activation dialog is left to a real tap.
+                showSelection(findGeofenceToShow(geofences));
+                resumeActivation(geofences);
+            }
+        }
+    }
+
+    /**
+     * Prefers the geofence shown before the load, then the stored selection, then the first one.
+     * Returns null only when there is no geofence at all.
+     */
+    private PetProfile findGeofenceToShow(List<PetProfile> geofences) {
+        if(geofences == null || geofences.isEmpty()) {
+            return null;
+        }
+        PetProfile shown = findGeofenceByLabel(geofences, shownGeofenceLabel);
+        if(shown != null) {
+            return shown;
+        }
+        for(PetProfile geofence: geofences) {
+            if(isStoredSelection(geofence)) {
+                return geofence;
+            }
+        }
+        return geofences.get(0);
+    }
+
+    private PetProfile findGeofenceByLabel(List<PetProfile> geofences, String label) {
+        if(geofences != null && !TextUtils.isEmpty(label)) {
+            for(PetProfile geofence: geofences) {
+                if(TextUtils.equals(geofence.getLabel(), label)) {
+                    return geofence;
                 }
-
-                // selected stays null only for an empty list, and then the tooltip is hidden
-                // below.
-                showGeofenceOnMap(selected);
-
-                binding.tooltipView.setVisibility(selected == null? View.GONE: View.VISIBLE);
             }
         }
+        return null;
+    }
+
+    private boolean isStoredSelection(PetProfile geofence) {
+        String stored = AppPreferences.getSelectedGeofence(geofence.getHint());
+        return !TextUtils.isEmpty(stored) && TextUtils.equals(stored, geofence.getLabel());
+    }
+
+    /**
+     * Makes the given geofence the shown one: its row is checked, all others are unchecked, and
+     * the map and tooltip follow. Null hides the tooltip.
+     */
+    private void showSelection(PetProfile geofence) {
+        shownGeofenceLabel = geofence == null? null: geofence.getLabel();
+
+        int count = getBinding().radioGroup.getChildCount();
+        for(int i=0; i<count; i++) {
+            GeofenceListItemView row = (GeofenceListItemView) getBinding().radioGroup.getChildAt(i);
+            row.setChecked(geofence != null && TextUtils.equals(row.getBind().getLabel(), shownGeofenceLabel));
+        }
+
+        showGeofenceOnMap(geofence);
+        binding.tooltipView.setVisibility(geofence == null? View.GONE: View.VISIBLE);
     }
 
     BaseGeofenceBinding getBinding() {
@@ -320,6 +424,11 @@
         selectedGeofence = bind;
         selectedGeofenceId = bind.getHint();
         selectedGeofenceName = bind.getLabel();
+        pendingActivationLabel = bind.getLabel();
+        // A new tap replaces an earlier confirmation that still waits for the list.
+        activationConfirmed = false;
+        // Row and map follow the tap at once and stay there when the dialog is cancelled.
+        showSelection(bind);
         // Request code 107 routes the confirmation to the activation branch of onActivityResult.
         BaseCraDialogActivity.startFromFragmentWithAnimation(PetVirtualGeofenceFragment.this,
                         getString(R.string.enable_geofence_alert_title),
@@ -351,9 +460,10 @@
             Double maxValue = geofence.getMaxValue();
             binding.tooltipView.setVisibility(View.VISIBLE);
             binding.tooltipView.setText(geofence.getName());
-            // The circle is drawn only when both bounds are present; startValue is passed on even
-            // when it is null.
-            if (minValue != null && maxValue != null) {
+            // The circle is drawn only when the map is set up and both bounds are present;
+            // startValue is passed on even when it is null. A list that arrives before the map is
+            // requested again by initMap, and that load draws the circle.
+            if (mapFragment != null && minValue != null && maxValue != null) {
                 mapFragment.showCircle(minValue, maxValue, true, true, R.drawable.ic_pointer_blu, startValue, ContextCompat.getColor(getPetActivity(), R.color.circle_fill_color), ContextCompat.getColor(getPetActivity(), R.color.circle_line_color));
             }
         }
